The events that carry a caller's value in their label can take only one such value: endpointFor and endpointWithArg accept a single string, and any further argument given to dispatch is silently dropped. Callers should be able to pass a second detail to either endpoint and get both in the label, in order, separated by a slash. Labels for calls with one value must stay as they are.

dispatch is declared with open-ended arguments, but the two branches that build a label suffix, cases 5 and 8, each read only args[0]. Anything after it is ignored without an error. endpointWithArg matches that limit, since it takes one scheme and forwards just that. Code such as the membership actions passes a membership code there, so an event that should also say which detail of the membership it concerns has no proper way to say so.

Callers could glue two values together before calling, but then each would pick its own separator and the labels would stop being comparable. I prefer to let the suffix branches use every argument they receive, with one private helper that both share, and to add two-string overloads of endpointFor and endpointWithArg that reuse the existing selectors. Keeping the helper in one place matters because cases 5 and 8 start with the same read, and they should not drift apart on the separator. A slash between the parts also keeps "1" with "23" distinct from "12" with "3", which plain concatenation would not.

With the arguments "A1" and "gift", both branches currently end up with the suffix "A1", and "gift" is lost. With the helper the suffix is "A1/gift". With "A1" alone the loop over further parts never runs, so the suffix is "A1" before and after. A single null is slightly different inside: today suffix is null and is written as "null" when appended, while the helper already returns the text "null". The label text comes out the same. A null second value gives "A1/null", which follows the same rule, and an empty second value gives "A1/".

The failures for the first argument stay: an empty argument array still throws on the index, and a first element that is not a String still throws on the cast. One thing does change for anyone calling dispatch directly: an extra argument that used to be ignored now appears in the label, and if it is not a String it raises a ClassCastException. The callers I know of go through the single-string endpoints, so they are probably unaffected. Those calls also keep resolving to the one-parameter methods, because the new overloads need exactly two arguments. The comment in case 5 about what args must hold describes only one element, so that explanation belongs with the helper, reworded for all parts.

A test should pin down the one-value suffix, the two-value suffix with its slash and order, and the null cases, in both case 5 and case 8. Since the switch divisor mixes in KeyProvider2.nextInt(), such a test has to control that value or pick its selector to match; otherwise it may land in a branch that never reads the arguments.

@@ -45,6 +45,32 @@
         return (GaEventData) dispatch(909758, scheme);
     }
 
+    /**
+     * Same event as the one-argument form, with detail as a second part of the label suffix. Like
+     * the scheme, it is read only by the branches that append a label suffix.
+     */
+    public static GaEventData endpointFor(String scheme, String detail) {
+        return (GaEventData) dispatch(388165, scheme, detail);
+    }
+
+    /**
+     * Two-part counterpart of endpointWithArg(String); the label suffix is scheme, '/', detail.
+     */
+    public static GaEventData endpointWithArg(String scheme, String detail) {
+        return (GaEventData) dispatch(909758, scheme, detail);
+    }
+
+    // Joins all suffix parts in order, separated by '/'. args must hold at least one element and
+    // each must be a String or null, otherwise the index or cast throws; StringBuilder.append
+    // writes a null part as "null". A single part is returned without any separator.
+    private static String joinSuffix(Object[] args) {
+        StringBuilder suffix = new StringBuilder().append((String) args[0]);
+        for (int partIndex = 1; partIndex < args.length; partIndex++) {
+            suffix.append('/').append((String) args[partIndex]);
+        }
+        return suffix.toString();
+    }
+
     public static GaEventData endpointOne() {
         return (GaEventData) dispatch(181956);
     }
@@ -60,9 +86,8 @@
         // non-negative remainders. Only remainders 3 through 8 build data.
         switch (selector %(0x586c8949^KeyProvider2.nextInt())) {
         case 5: {
-            // args must hold at least one element and it must be a String or null, otherwise the
-            // index or cast throws; StringBuilder.append writes a null suffix as "null".
-            String suffix = (String) args[0];
+            // Every caller argument becomes part of the suffix, not only the first.
+            String suffix = joinSuffix(args);
             int labelSeed = SeedProviderK.getCachedInt();
             // (~c & s | ~s & c) is s XOR c, then truncated to 16 bits.
             short labelKey = (short) (~30012 & labelSeed | ~labelSeed & 0x753c);
@@ -298,7 +323,7 @@
             return new GaEventData(category, action, label);
         }
         case 8: {
-            String suffix = (String) args[0];
+            String suffix = joinSuffix(args);
             short offset = (short) (SeedProviderK.getCachedInt() ^ 0x20de);
             int biasSeed = SeedProviderK.getCachedInt();
             short bias = (short) (~14217 & biasSeed | ~biasSeed & 0x3789);
